The tests for stopped changes in the settings area can pass even when the change is not really stopped. Where nothing may be sent, they look for one request path only, so any other request goes unnoticed. The message checks would also pass if the text had been on the screen all along. The cancelled delete never checks that the same screen is still showing, and only the refused-name test notices a restart of the main activity. Each test should fail in these cases, and a refused name should cost exactly one request. Keep every existing check.

These tests exist to prove that something does not happen, and that is where they are weak. The cancelled delete asserts that no received request has the path `user/delete-user`, and the empty name and the missing birthday assert that none has the path `user/profile`. The test names for the two forms end in `SendsNothing`, which is a wider claim than the one the assertions make. A request to any other path passes straight through them.

Here is an example with assumed values. Suppose the server has received only `user/list` when the edit profile form opens, and a faulty save with an empty name then sends `user/avatar`. Under the present lines, `host.server.received.any { it.path == "user/profile" }` is false, so `assertFalse` passes and the test stays green. If I keep the list of paths from the moment the form opens, the comparison is between a list holding `user/list` and a list holding `user/list` and `user/avatar`. These are not equal, so the test fails, as its name promises.

So I take `host.server.received.map { it.path }` before the test acts and compare it with the same expression afterwards. `map` builds a new list, so the first value does not grow along with the server's own record. I prefer the list to a bare count, because a failed `assertEquals` then prints the paths and shows which one is unexpected. Asserting that the record is empty would be wrong, because launching the app and opening the form probably cause requests of their own.

The message checks have a similar gap. `host.screen().contains(...)` after the tap only shows that the text is there, not that the tap brought it up. If the birthday message were already on the form when it opened, for instance as a hint, the present assertion would be true before `btnsubmit` is ever touched. I therefore assert that the text is absent when the form opens and keep the existing assertion after the tap. The same pair suits the refusal text `Name taken`.

I do this before the test types anything, rather than just before the tap on the button. A form may reasonably show its empty-name message as soon as the field is cleared, and I do not want to forbid that. Taking the paths at the same point also means that a request sent while the field is being edited counts as a failure, which fits a test that says nothing is sent.

The refused name needs a different expectation, because there the request must go out. The present assertion uses `any`, so one `user/profile` request with the name `Taken` satisfies it, and so do two. If a form sent the request twice, the present lines would accept it. With the earlier paths plus a single `user/profile` as the expected list, a second request makes the lists differ and the test fails. The existing `any` assertion stays, because it is the one that checks the `name` field.

The cancelled delete also falls short of the file's opening comment, which says that each test checks that the screen did not move on. That test looks only at the item count of `rc_account`. The other tests can name the fragment class they expect, but nothing in this test tells me the class of the settings screen, and I would rather not guess it. I can keep the value of `MainScreenTest.shown(host)` before the delete button is tapped and use `assertSame` after the dialog is answered. That also catches the case where the screen is replaced by a new instance of the same class. I also assert the two items before the tap, so that the final count is a real comparison.

The refusal test already asserts that `MainActivityBase` is started exactly once, in order to show that the main activity was not restarted. A restart would be just as wrong after a cancelled delete or a failed local check, so the other three tests should make the same assertion. I use the constant 1 as the refusal test does. Since these tests begin with the same `host.launch()`, the count is probably 1 there too, but that has to be confirmed by running them.

The main risk is timing. If a request from opening the screen arrived after I take the paths, the comparison would fail for the wrong reason. The raw `performClick()` in the delete test is followed by `host.settle()`, while `host.click` is not, so the host's own helpers probably wait until the app is idle. That should be checked by running the tests several times. If it turns out to be false, the remedy is to settle before taking the paths, not to weaken the comparison.

Two comments have to follow the new checks. The opening comment should say that the state before and after is compared, and the comment on the birthday check should speak of any request, not just `user/profile`. The only new import is `assertSame`, from the JUnit class that the file already uses. I write the snapshots out in each test, because they are short and each test reads on its own that way. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the paths where a change in the settings area is stopped: a cancelled delete, an empty
  * name on edit profile, a missing birthday on the add-account form, and a name the server refuses.
- * Each test checks what the screen shows and, through the requests the server received, whether a
- * request was sent. Each one also checks that the screen did not move on.
+ * Each test notes what the screen shows and which requests the server has received before it acts,
+ * and checks both again afterwards. A change stopped on the device sends no request at all, and a
+ * refused one sends only the request that was refused. Each one also checks that the screen did not
+ * move on and that the main activity was not restarted.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import ir.braderio.teentaak.View.Activity.MainActivityBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,21 @@
         settingsHost().use { host ->
             host.launch()
             host.click(ViewIds.tabSettings)
+            val shownBefore = MainScreenTest.shown(host)
+            val sentBefore = host.server.received.map { it.path }
+            assertTrue(host.screen().contains("list rc_account: 2 items"))
             host.row(ViewIds.rc_account, 1).findViewById<View>(ViewIds.imv_account_delete).performClick()
             host.settle()
             // In these confirmation dialogs the positive button cancels, while the negative one
             // goes ahead, as the delete test in SettingsTest shows.
             host.clickInDialog(ViewIds.lib_dialog_positive)
+            // Cancelling sends nothing at all, not only no delete request.
+            assertEquals(sentBefore, host.server.received.map { it.path })
             assertFalse(host.server.received.any { it.path == "user/delete-user" })
             assertTrue(host.screen().contains("list rc_account: 2 items"))
+            // The very same screen is still there, not a fresh copy of it.
+            assertSame(shownBefore, MainScreenTest.shown(host))
+            assertEquals(1, host.started.count { it == MainActivityBase::class.java.name })
         }
     }
 
@@ -44,11 +55,17 @@
         settingsHost().use { host ->
             host.launch()
             host.openEditProfile()
+            val message = host.app.getString(StringIds.name_empty_error)
+            val sentBefore = host.server.received.map { it.path }
+            // The message must come from the empty name, so the form may not open with it.
+            assertFalse(host.screen().contains(message))
             host.type(ViewIds.et_edit_profile_username, "")
             host.click(ViewIds.btn_edit_profile_save)
-            assertTrue(host.screen().contains(host.app.getString(StringIds.name_empty_error)))
+            assertTrue(host.screen().contains(message))
+            assertEquals(sentBefore, host.server.received.map { it.path })
             assertFalse(host.server.received.any { it.path == "user/profile" })
             assertTrue(MainScreenTest.shown(host) is EditProfileFragment)
+            assertEquals(1, host.started.count { it == MainActivityBase::class.java.name })
         }
     }
 
@@ -57,11 +74,17 @@
         settingsHost().use { host ->
             host.launch()
             host.tapFirstTile()
+            val message = host.app.getString(StringIds.birthday_empty_error)
+            val sentBefore = host.server.received.map { it.path }
+            // The message must come from the submit, so the form may not open with it.
+            assertFalse(host.screen().contains(message))
             host.type(ViewIds.et_register_name_family, "Mina")
             host.click(ViewIds.btnsubmit)
-            // The birthday check runs on the device before any request, so no user/profile request
-            // is recorded.
-            assertTrue(host.screen().contains(host.app.getString(StringIds.birthday_empty_error)))
+            // The birthday check runs on the device before any request, so the server records
+            // nothing new, neither user/profile nor any other path.
+            assertTrue(host.screen().contains(message))
+            assertEquals(sentBefore, host.server.received.map { it.path })
+            assertEquals(1, host.started.count { it == MainActivityBase::class.java.name })
             assertFalse(host.server.received.any { it.path == "user/profile" })
             assertTrue(MainScreenTest.shown(host) is NewAccountRegisterFragment)
         }
@@ -72,6 +95,9 @@
         settingsHost().use { host ->
             host.launch()
             host.tapFirstTile()
+            val sentBefore = host.server.received.map { it.path }
+            // The refusal text must come from the server's answer, so the form may not open with it.
+            assertFalse(host.screen().contains("Name taken"))
             host.type(ViewIds.et_register_name_family, "Taken")
             host.click(ViewIds.tv_register_birthday)
             host.clickInDialog(ViewIds.lib_picker_positive)
@@ -79,6 +105,8 @@
             // Here the form passes the local checks, so the request does go out, and the server's
             // refusal text is what the screen shows.
             assertTrue(host.server.received.any { it.path == "user/profile" && it.fields["name"] == "Taken" })
+            // The refused request is the only new one: it is not repeated and nothing follows it.
+            assertEquals(sentBefore + "user/profile", host.server.received.map { it.path })
             assertTrue(host.screen(), host.screen().contains("Name taken"))
             assertTrue(MainScreenTest.shown(host) is NewAccountRegisterFragment)
             // Only one MainActivityBase start is recorded, so the refusal did not restart the main
